Tapping remind on a pending request opens the compose dialog without telling it which request was tapped, so members must type the community and unit themselves. Start the subject with an editable line naming that request, so the admin can see what the reminder concerns.

The remind click handler takes one thing from the tapped row, the community id, stores it in commId and calls showAlertDialog() with no arguments. The row's name, block and unit never reach the dialog, so the subject most likely starts blank. The member has to retype details the list already holds, and a vague subject leaves the admin guessing which request is meant.

I want the handler to keep the tapped ComplexModel, open the dialog as it does now, and then fill subject_txt from that model. The order matters: the comment on showAlertDialog says the inflated views are stored in activity fields, so only after the call does subject_txt point at the new dialog's field. Passing the model into showAlertDialog would also work, but it changes a package-visible signature for no gain. The wording goes in a small method, reminderSubject, so it can be checked without opening a dialog. The text is only a starting value, and the same comment says RemindToAdminAsync.onPreExecute reads the fields, so whatever the member leaves there should be what is sent.

Take a row with community "Green Park", block "B", unit "204" and id "17". Today a tap sets commId to "17" and opens the dialog with nothing taken from the row. Afterwards commId is still "17", and the subject reads "Request to join Green Park (B - 204)". If the block is an empty string, the subject is "Request to join Green Park", because a bracket with half a unit in it looks broken. An empty unit is treated the same way.

The cursor goes to the end so the member can carry on typing. I use subject_txt.length() for that rather than the length of the built string, since the field may have a length limit that shortens it. One visible effect is that a blank subject no longer has to be filled before sending; the message stays for the member to write. A test should pin both subject forms, and that tapping a second row gives that row's subject and id rather than the first one's.

@@ -352,8 +352,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    commId = complexModelList.get(position).getComplexId();
+                    ComplexModel _model = complexModelList.get(position);
+                    commId = _model.getComplexId();
                     showAlertDialog();
+                    // Filled after the call, because only then does subject_txt belong to the
+                    // dialog just opened.
+                    subject_txt.setText(reminderSubject(_model));
+                    subject_txt.setSelection(subject_txt.length());
 
                 }
             });
@@ -371,6 +376,18 @@
 
             return new MemberWelcome.ComplexListAdapter.MyViewHolder(itemView);
         }
+    }
+
+    /**
+     * Suggests a reminder subject for one pending request, for example "Request to join Green Park
+     * (B - 204)". The unit part is left out when the block or the unit is empty.
+     */
+    String reminderSubject(ComplexModel model) {
+        String subject = "Request to join " + model.getComplexName();
+        if (model.getBlockName().length() > 0 && model.getUnitName().length() > 0) {
+            subject += " (" + model.getBlockName() + " - " + model.getUnitName() + ")";
+        }
+        return subject;
     }
 
     /**
